Taking a document photo with the camera often ends in "file too large" instead of an upload. Today the captured picture is decoded at full resolution and re-encoded as lossless PNG. For a modern camera that is a very large file, easily past the 16 MiB limit, and the full-size decode is also a lot of memory. Photos taken in portrait can also arrive sideways. Camera photos should upload reliably: they should come out upright, be a reasonable size and always fit under the upload limit. The file-picker and photo-library paths should keep working as they do now.

Today uploadCapturedPhoto reads the picture behind photoUri through MediaStore.Images.Media.getBitmap, which decodes it at full resolution. It then compresses the bitmap with Bitmap.CompressFormat.PNG at quality 100 into a byte array and writes that to a "photo_<millis>.png" file in the cache. That file goes to uploadFile, which rejects anything over 16L * 1024 * 1024 bytes with R.string.file_too_large.

That combination works against itself. PNG is lossless, and on camera photos full of sensor noise and texture it compresses poorly. At a typical camera resolution, the PNG of a single photo can easily land above 16 MiB, so the most natural way to upload a document ends in a size error. The full-resolution decode is also costly: a 4000 by 3000 capture as an ARGB bitmap is 48 million bytes of heap before a single byte is encoded. Nothing in the present code asks for a smaller decode.

A second problem follows from the decode itself. Camera apps commonly store the sensor image unrotated and record the turn in the EXIF orientation tag. Decoding to a Bitmap discards that tag, and re-encoding loses it for good. A portrait document photographed with the phone upright can therefore reach the server lying on its side.

I want the camera path to produce an upright JPEG that is sized sensibly and always fits the upload limit. First I read only the bounds, with BitmapFactory.Options and inJustDecodeBounds set. From those I choose a power-of-two inSampleSize, so that the longer side ends at or below a maximum photo dimension of 3000 pixels. A 4000 by 3000 capture gets a sample size of 2, because 4000 exceeds 3000 but 2000 does not, and decodes at 2000 by 1500. A 6000 by 4000 capture also gets 2, since 6000 / 2 is exactly 3000, and decodes at 3000 by 2000. A 2000 by 1500 capture keeps sample size 1. That is plenty of detail for reading a document and a fraction of the memory.

Next I read the EXIF orientation with android.media.ExifInterface and rotate the pixels with a Matrix when the tag says 90, 180 or 270 degrees. I use the path-based ExifInterface constructor, which is available on every API level the platform still ships, rather than the stream-based one. That means I need the camera's actual File, not just its content Uri. launchCamera already builds that File, so I keep it in a new photoFile field next to photoUri. photoUri is still what the camera writes through. If reading EXIF fails, I treat the photo as unrotated rather than failing the upload.

Then I encode as JPEG. The encoder starts at quality 90 and steps down by 10 to a floor of 60 until the bytes fit under the limit. If even quality 60 is too large, it shrinks the bitmap to three quarters of its size on each side and tries the quality steps again. Every pass makes the bitmap smaller, so the loop always ends. If the bitmap would shrink below one pixel on a side, the last bytes are returned as they are. uploadFile's own size check then shows the usual file_too_large error, so no new error path appears. In practice a 3000-pixel JPEG is far below 16 MiB, so the scaling branch is a safety net.

The limit itself becomes a constant, MAX_UPLOAD_BYTES, which both uploadFile and the photo encoder read. The literal in uploadFile currently sits alone, and the encoder must agree with it exactly. With the constant, any future change to the limit moves both together. The value stays 16L * 1024 * 1024, so uploadFile rejects the same files it rejects today.

The cache file now ends in ".jpg" instead of ".png". uploadFile derives the MIME type from the extension through MimeTypeMap. "jpg" gives "image/jpeg", which is already in allowedMimeTypes, so the allowlist needs no change. I also name the raw capture in launchCamera with ".jpg". The camera writes JPEG data there regardless, so the old ".png" name on that file was misleading. The FileProvider path configuration is keyed on directories, so the extension does not matter to it.

I considered keeping MediaStore.Images.Media.getBitmap and only switching the format to JPEG. That would fix most of the size problem, but it keeps the full-resolution decode and still drops the orientation. getBitmap also offers no sample-size option. I also considered scaling only with createScaledBitmap after a full decode, but that allocates the large bitmap first, which is the cost I want to avoid. Decoding bounds first and sampling is the usual Android approach and needs only framework classes.

One behavioral detail changes for the better. Today, if the decoder returns null, the subsequent compress call throws a NullPointerException that the IOException handler does not catch. In the new code, a zero-sized bounds result or a null decode throws an IOException. That lands in the existing catch block and shows the same "Error parsing photo" toast the method already uses for read failures. Bitmaps that the code creates for rotation or scaling are recycled once they are replaced, so repeated captures do not pile up native memory.

The picker paths are untouched. copyUriToCache and createFileFromUri still copy bytes verbatim, and uploadFile still checks size and type the same way. Only its size comparison now reads the constant. The MediaStore import is no longer needed by uploadCapturedPhoto, but I leave the import list otherwise as it is.

A few comments have to follow the code. The header says launchCamera and uploadCapturedPhoto share photoUri, which stops being true once the photo is read from photoFile. The header also describes every result as simply copied into the cache, which no longer fits the camera path. The photoUri field comment says uploadCapturedPhoto reads it, which also stops being true. The comment in uploadCapturedPhoto about ".png" mapping to image/png and about PNG quality no longer applies either. I rewrite each of these to match.

Edge cases I want to keep in mind: photoFile and photoUri are both lost if the process dies while the camera is open. That is unchanged, and it is a separate matter. A photo that is already small, say 1600 by 1200, keeps sample size 1 and only gets re-encoded as JPEG at quality 90. A landscape photo with ORIENTATION_NORMAL skips the rotation, since rotateBitmap returns the same bitmap for 0 degrees, so nothing extra is allocated.

For tests, I would pin down calculateInSampleSize with the values above: 4000 by 3000 gives 2, 6000 by 4000 gives 2, 8000 by 6000 gives 4, and 2000 by 1500 gives 1. I would check that compressToLimit returns bytes no larger than its limit for a generated noisy bitmap with a small limit, which forces the scaling branch. I would also check that uploadCapturedPhoto hands uploadFile a ".jpg" file that passes the MIME check. An instrumented test can feed a JPEG with an EXIF rotation of 90 and assert that the uploaded image's width and height are swapped relative to the stored pixels.

@@ -3,8 +3,10 @@
  * a local File, checks its size and MIME type, and uploads it as a multipart request with a
  * checksum. onCreate registers the result launchers and wires the view model's click callbacks.
  * Each picker result is copied into the cache or temp directory and passed to uploadFile, which
- * reports confirm, progress, success and error states back to uploadView. launchCamera and
- * uploadCapturedPhoto share photoUri. uploadFile and onProgress share selectedFile, and
+ * reports confirm, progress, success and error states back to uploadView. A camera photo is
+ * instead decoded at reduced size, turned upright and compressed to JPEG within the upload limit
+ * before it reaches uploadFile. launchCamera and uploadCapturedPhoto share photoFile, and the
+ * camera writes through photoUri. uploadFile and onProgress share selectedFile, and
  * cancelUpload acts on the call that uploadFile stored in uploadCall.
  */
 package com.obmeza.scenes.document_upload.activities;
@@ -14,6 +16,9 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -102,6 +107,20 @@
 	 */
 	private static final AppPreferences prefs = AppPreferences.getInstance();
 	/**
+	 * Largest file uploadFile accepts, 16 MiB; captured photos are compressed to fit under it.
+	 */
+	private static final long MAX_UPLOAD_BYTES = 16L * 1024 * 1024;
+	/**
+	 * Captured photos are decoded so that their longer side is at most this many pixels.
+	 */
+	private static final int MAX_PHOTO_DIMENSION = 3000;
+	/**
+	 * JPEG quality tried first for captured photos, and the lowest quality tried before the photo
+	 * is scaled down.
+	 */
+	private static final int START_PHOTO_QUALITY = 90;
+	private static final int MIN_PHOTO_QUALITY = 60;
+	/**
 	 * Holds the most recently enqueued upload so that cancelUpload can stop it.
 	 */
 	PgxCall<UploadResponse> uploadCall;
@@ -110,10 +129,15 @@
 	 */
 	File selectedFile;
 	/**
-	 * Set by launchCamera before the camera opens and read by uploadCapturedPhoto once the camera
+	 * Set by launchCamera before the camera opens; the camera app writes the picture through this
+	 * uri.
+	 */
+	Uri photoUri;
+	/**
+	 * The file behind photoUri, set by launchCamera and read by uploadCapturedPhoto once the camera
 	 * reports success.
 	 */
-	Uri photoUri;
+	File photoFile;
 	
 	/**
 	 * Drives the Compose screen: the activity pushes state into it and receives the screen's
@@ -182,6 +206,84 @@
       return transferred;
     }
 	
+	/**
+	 * Smallest power of two that brings the longer side down to maxDimension or below; 1 when the
+	 * image is already small enough.
+	 */
+	private static int calculateInSampleSize(int width, int height, int maxDimension) {
+		int inSampleSize = 1;
+		int longest = Math.max(width, height);
+		while (longest / inSampleSize > maxDimension) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+	
+	/**
+	 * Degrees the stored picture must be turned clockwise to stand upright, read from its EXIF
+	 * orientation; 0 when the tag is missing or cannot be read.
+	 */
+	private static int readPhotoRotation(File file) {
+		try {
+			ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+	
+	/**
+	 * Returns the bitmap turned by the given degrees, recycling the original when a new bitmap is
+	 * made; 0 degrees returns the same bitmap.
+	 */
+	private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+		if (degrees == 0) return bitmap;
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) bitmap.recycle();
+		return rotated;
+	}
+	
+	/**
+	 * Encodes the bitmap as JPEG, first lowering the quality step by step and then shrinking the
+	 * bitmap to three quarters on each side, until the bytes fit within maxBytes. Scaled copies are
+	 * recycled here; the bitmap passed in is not. If the bitmap cannot shrink further, the last
+	 * encoding is returned even when it is still too large.
+	 */
+	private static byte[] compressToLimit(Bitmap bitmap, long maxBytes) {
+		Bitmap current = bitmap;
+		while (true) {
+			byte[] bytes = null;
+			for (int quality = START_PHOTO_QUALITY; quality >= MIN_PHOTO_QUALITY; quality -= 10) {
+				ByteArrayOutputStream baos = new ByteArrayOutputStream();
+				current.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+				bytes = baos.toByteArray();
+				if (bytes.length <= maxBytes) break;
+			}
+			int width = current.getWidth() * 3 / 4;
+			int height = current.getHeight() * 3 / 4;
+			if (bytes.length <= maxBytes || width < 1 || height < 1) {
+				if (current != bitmap) current.recycle();
+				return bytes;
+			}
+			Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+			if (current != bitmap) current.recycle();
+			current = scaled;
+		}
+	}
+	
 	private void launchFilePicker() {
 		pickFileLauncher.launch("*/*");
 	}
@@ -195,10 +297,11 @@
 	
 	private void launchCamera() {
 		// Names the photo by timestamp in the app's external DCIM directory and exposes it through
-		// the FileProvider authority "<package>.provider", so the camera app can write to it.
+		// the FileProvider authority "<package>.provider", so the camera app can write to it. Camera
+		// apps write JPEG data, so the file carries a ".jpg" extension.
 		String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-		final File file = new File(getExternalFilesDir(Environment.DIRECTORY_DCIM) + "/" + timeStamp + ".png");
-		photoUri = FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".provider", file);
+		photoFile = new File(getExternalFilesDir(Environment.DIRECTORY_DCIM) + "/" + timeStamp + ".jpg");
+		photoUri = FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".provider", photoFile);
 		takePictureLauncher.launch(photoUri);
 	}
 	
@@ -336,7 +439,7 @@
 		Uri uri = Uri.fromFile(file);
 		long fileLength = file.length();
 		// Files above 16 MiB are rejected
-		if (fileLength > 16L * 1024 * 1024) {
+		if (fileLength > MAX_UPLOAD_BYTES) {
 			uploadView.showError(getString(R.string.file_too_large));
 			return;
 		}
@@ -440,16 +543,30 @@
 	}
 	
 	public void uploadCapturedPhoto() {
-		// The millisecond timestamp keeps names distinct, and the ".png" extension maps to
-		// image/png, which the allowlist accepts.
-		File cacheFile = new File(getCacheDir(), "photo_" + System.currentTimeMillis() + ".png");
+		// The millisecond timestamp keeps names distinct, and the ".jpg" extension maps to
+		// image/jpeg, which the allowlist accepts.
+		File cacheFile = new File(getCacheDir(), "photo_" + System.currentTimeMillis() + ".jpg");
 		try {
-			Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), photoUri);
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			// The photo is decoded and re-encoded as PNG; PNG is lossless, so the quality value of
-			// 100 has no effect.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-			byte[] fileInBytes = baos.toByteArray();
+			String path = photoFile.getAbsolutePath();
+			// The first pass reads only the dimensions, so the sample size is chosen before any
+			// pixels are allocated.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0)
+				throw new IOException("Unable to read photo dimensions");
+			options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, MAX_PHOTO_DIMENSION);
+			options.inJustDecodeBounds = false;
+			Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+			if (bitmap == null)
+				throw new IOException("Unable to decode photo");
+			// The camera may store the picture sideways and record the turn in EXIF; decoding drops
+			// that tag, so the rotation is applied to the pixels instead.
+			bitmap = rotateBitmap(bitmap, readPhotoRotation(photoFile));
+			// JPEG keeps camera photos small; quality and then size are lowered until the bytes fit
+			// the upload limit.
+			byte[] fileInBytes = compressToLimit(bitmap, MAX_UPLOAD_BYTES);
+			bitmap.recycle();
 			
 			FileOutputStream fileOutputStream = new FileOutputStream(cacheFile);
 			fileOutputStream.write(fileInBytes);
